A standings page that already exists keeps the standings it was created with. After the data reloads, the host can match the page to its tab by category, but it has no way to give it the new numbers, so the old tables stay on screen. Let an existing page take a reloaded set of standings: redraw its tables at once if it is showing, and keep the new data if the page is later recreated. If the standings carry no list for the page's category, show an empty page instead of failing, on first display as well.

The fragment gets its standings once. newInstance puts them into the argument bundle under ARG_DATA, the page keeps them in its private data field, and onCreateView turns them into tables. No method accepts a different StandingsData afterwards, so whatever the page was born with is what it shows for as long as its view lives.

That matters because the class is plainly meant to outlive a reload. The header says getType exists so the hosting adapter can map an existing page back to its tab position after the data reloads. I know that StandingsTabActivity casts the object it is handed to StandingsTabFragment and reads its type, while fresh pages come from newInstance with the current standings. A page recognised by its type is therefore probably kept, and a kept page has no route to the new numbers.

Take a page of type DIVISION created with two divisions, and a reload that brings three. Today the kept page still has two tables, built from the first StandingsData. With the new method called on it, the two old tables are taken out and three are built from the new object. If the reload also has two divisions but different records, the count stays the same and both tables are rebuilt from the fresh groups.

The host could instead discard every page on reload and build new ones. That needs nothing from this class, but it defeats the reason getType is there and throws away a page that is perfectly usable. I prefer to let the page accept data. The entry point is a public updateStandings taking a StandingsData, and the signatures of newInstance and getType stay as they are, so the existing calls keep compiling and behaving as they do.

Drawing has to be separable from view creation for this to work. At present the table loops sit inside onCreateView, after the layout is inflated, and use a local variable for the container. I move the drawing into a private fillTables that takes an inflater, and leave onCreateView to inflate the page, remember its container, fill it and return it. Both the first display and a refresh then run the same branches, so the two cannot drift apart.

The class already declares a LinearLayout field called container, which is the natural place to remember where the tables go. In onCreateView the ViewGroup parameter has the same name and shadows it, so the assignment has to be written with this. Inside fillTables nothing shadows it, and a local called linear keeps the existing loops reading exactly as they do now.

Clearing the container needs some care. Calling removeAllViews would be shorter, but it would also drop anything the layout resource itself places in that container, and I would rather not rest on the resource being empty there. I record the child count straight after inflation and remove only what comes after it. With a recorded count of 0 and two tables, the call removes two views starting at index 0; with a count of 1 and two tables, it removes two starting at index 1 and the layout's own child survives. On the first fill the count to remove is 0, so nothing goes.

The new data also has to reach the arguments, not only the field. If the page is destroyed and recreated by the framework, onCreate takes the standings from the bundle again, and a refresh that touched only the field would be undone by something as ordinary as a rotation. Writing the new object under ARG_DATA into the existing bundle avoids that. I change the bundle's contents instead of calling setArguments, because setArguments is refused once the fragment's state has been saved. The key and the stored type stay the same.

Timing gives three cases. If the page has not reached onCreateView yet, the container is null and the method only stores the data, which the later fill picks up. If the page has a view, it redraws immediately. If the view has been destroyed while the fragment object lives on, as a pager may do with distant tabs, drawing into the old container would be wasted work on views nobody sees. For that I clear the field in onDestroyView, and the next onCreateView builds from the stored data.

An inflater is needed on refresh too, and onCreateView's parameter is not around by then. I take one from the container's own context, which is the context the page was inflated with. The activity check moves along with the drawing: without an activity the method returns before removing anything, so a first display still gives a page without tables, and a refresh in that state leaves the current tables alone instead of wiping them with nothing to put back.

A reload brings one situation that creation mostly avoids. The comment in the DIVISION branch says the list is assumed to be non-null, because the activity only creates a tab for a type whose list is non-empty. That holds when a tab is made, but a page that is already there can be handed standings in which its category has disappeared. With divisions null, the for loop over data.divisions throws a NullPointerException today; under the new lines hasGroups returns false, the old tables are removed and the page stays empty. An empty but non-null list needs no special handling, since its loop simply runs zero times.

I put that check in fillTables and not in updateStandings alone. Since the refreshed data is stored in the arguments, a page recreated after such a reload goes through onCreateView with the same missing list, and guarding only the refresh would just move the failure to the next recreation. The consequence is that a first display with a missing list also gives an empty page, which is a visible difference and is asked for. I do not extend this to a null StandingsData: that is a caller's mistake, and the method's comment says so.

A few comments have to follow the code. The one on the type field says it chooses the branch in onCreateView, which is no longer where the branches are, and the DIVISION comment can no longer speak of an assumption. The header should mention the new method beside getType, because the two are meant to be used together. The host still has to call it after a reload, probably at the point where it reads getType, and that call belongs in the activity.

A test should create a page with two divisions, refresh it with three, and expect three tables beyond the layout's own children, then recreate the fragment from its arguments and expect three again. Further cases are a refresh before the view exists, a refresh after onDestroyView followed by a new view, and a refresh whose division list is null, which should leave no tables and throw nothing. Refreshing twice in a row is worth pinning as well, since leftover tables from an incomplete clearing would show up there as duplicates.

@@ -3,7 +3,8 @@
  * StandingsData through its argument bundle, and in onCreateView it inflates one
  * StandingsStatsTable per group of that category into a vertical container. The five branches
  * differ only in which group list and team list they read. getType lets the hosting adapter map an
- * existing page back to its tab position after the data reloads.
+ * existing page back to its tab position after the data reloads, and updateStandings lets the host
+ * hand that page the reloaded data without creating a new one.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -32,11 +33,20 @@
     public static final String ARG_TYPE = "Standings Tab Fragment Type";
     public static final String ARG_DATA = "Standings Tab Fragment Data";
     /**
-     * Chooses the branch in onCreateView and is what the adapter matches on in getItemPosition.
+     * Chooses the branch in fillTables and is what the adapter matches on in getItemPosition.
      */
     private Type type;
     private StandingsData data;
+    /**
+     * Holds the tables while the page has a view; null before onCreateView and after
+     * onDestroyView.
+     */
     private LinearLayout container;
+    /**
+     * Number of views the layout itself puts into the container. The tables come after them, so
+     * everything from this index on is replaced when the page is filled again.
+     */
+    private int layoutChildCount;
 
     /**
      * Creating the fragment here is what fills the arguments; onCreate reads them without a null
@@ -49,6 +59,22 @@
         StandingsTabFragment fragment = new StandingsTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives this page a newly loaded, non-null set of standings. A page that has a view redraws
+     * its tables at once; otherwise the data is used when the view is next created. The category
+     * of the page does not change, and if the new standings have no list for it the page becomes
+     * empty.
+     */
+    public void updateStandings(StandingsData newData) {
+        // onCreate reads the arguments again when the page is recreated, so they must carry the
+        // new data as well.
+        getArguments().putSerializable(ARG_DATA, newData);
+        data = newData;
+        if (container != null) {
+            fillTables(LayoutInflater.from(container.getContext()));
+        }
     }
 
     @Override
@@ -66,19 +92,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the XML layout for the fragment
     	View fragmentView = inflater.inflate(R.layout.standings_tab_fragment, container, false);
-    	LinearLayout linear = (LinearLayout)fragmentView.findViewById(R.id.standings_tab_fragment_container);
-
+    	// The parameter of the same name is the page's parent; the field is the page's own list.
+    	this.container = (LinearLayout)fragmentView.findViewById(R.id.standings_tab_fragment_container);
+    	layoutChildCount = this.container.getChildCount();
+    	fillTables(inflater);
+
+    	return fragmentView;
+    }
+
+    /**
+     * Replaces the tables in the container with one table per group of the current data. Used for
+     * the first display and for every later update, and only while the container is set.
+     */
+    private void fillTables(LayoutInflater inflater) {
     	FragmentActivity activity = getActivity();
-    	// Without an activity the page is returned empty, because the tables need it as their
+    	// Without an activity the container is left as it is, because the tables need it as their
     	// context.
     	if (activity == null) {
-    		return fragmentView;
+    		return;
+    	}
+
+    	final LinearLayout linear = container;
+    	linear.removeViews(layoutChildCount, linear.getChildCount() - layoutChildCount);
+    	if (!hasGroups()) {
+    		return;
     	}
 
 		switch (type) {
 			case DIVISION:
-				// Assumes the list for this type is non-null; the activity only creates a tab for
-				// a type whose list is non-empty.
+				// hasGroups has ruled out a null list. The activity only creates a tab for a type
+				// whose list is non-empty, but an update may leave that list out.
 				for (final Division division : data.divisions) {
                     final ViewGroup teamStandingsViewGroup = (ViewGroup) inflater.inflate(R.layout.team_standings, linear, false);
 					final StandingsStatsTable perTeamStandings = new StandingsStatsTable(activity, teamStandingsViewGroup);
@@ -137,7 +180,34 @@
     			break;
     	}
     		
-    	return fragmentView;
+    }
+
+    /**
+     * Whether the current standings have a group list for this page's category. The list can be
+     * missing when the page outlives a reload that no longer contains the category.
+     */
+    private boolean hasGroups() {
+    	switch (type) {
+    		case DIVISION:
+    			return data.divisions != null;
+    		case CONFERENCE:
+    			return data.conferences != null;
+    		case PLAYOFFS:
+    			return data.playoffs != null;
+    		case LEAGUE:
+    			return data.leagues != null;
+    		case COMPETITIONS:
+    			return data.competitions != null;
+    		default:
+    			return false;
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// An update that arrives from now on only stores its data; the next onCreateView draws it.
+    	container = null;
     }
 		
     /**
